The auto-fit grid counts its columns again only when the column width or the view's outer width or height changes. If the padding or the orientation changes while the view keeps its size, the old count stays and columns end up narrower or wider than asked for. A new column width or layout direction set on a grid already on screen also sits unused until something else causes a layout. The count should follow the space really available to the columns, ignoring size changes that leave that space alone, and both setters should take effect promptly.

The span count here is a function of two things: the column width and the space the columns share. That space is the width less the left and right padding in a vertical grid, and the height less the top and bottom padding in a horizontal one. The division in onLayoutChildren uses exactly those values. The test that decides whether to run the division does not: it looks at isColumnWidthChanged, lastWidth and lastHeight, and neither the padding nor the orientation appears in it.

That mismatch is the root of the first problem. Take a vertical grid 1080 wide with 20 of padding on each side and a column width of 300. The usable space is 1040 and the count is 3. Now the padding grows to 100 on each side while the view keeps its size. On the next pass width equals lastWidth, height equals lastHeight and the flag is false, so the block is skipped and the count stays at 3. The space is now 880, so each column gets about 293, less than the requested 300. Counting from the real space gives 880 / 300, which is 2.

Orientation goes wrong in the same way. A vertical grid of 1080 by 1800 without padding and with a column width of 300 has 3 spans. Switched to horizontal at the same size, it should divide the height and get 6, but the present condition sees no difference and keeps 3. Each row then takes 600 where 300 was asked for.

The obvious small fix is to add four last-padding fields and a last-orientation field next to lastWidth and lastHeight. I don't want that, because it repeats the inputs of the formula in a second list that has to be kept in step by hand, and that is how the gap arose. The space itself is already one number that absorbs size, padding and orientation. If I work it out first and compare it with the space used for the last count, nothing that matters can be missed.

The same thought applies to isColumnWidthChanged. Instead of a flag that one method raises and another lowers, I can remember the column width the current count was made with. So the state becomes a pair, countedColumnWidth and countedSpace, written only when a count is actually made. The first pass still always counts: countedColumnWidth starts at 0, and setColumnWidth only stores values greater than 0, so the two must differ the first time a measured size arrives.

Comparing the space also makes the check narrower where it is too broad today. A vertical grid whose height changes, say because a keyboard opens, currently goes through the whole block and arrives at the same number, since the height is not part of its formula. With the new comparison that pass is left alone. The one thing a caller could notice is that a span count set directly through setSpanCount now survives such a height change, where today it is overwritten; it is still replaced as soon as the usable space or the column width changes. The debug line with the count also appears less often, because it goes with the count.

The second problem is timing. setRtl only assigns a field and setColumnWidth only assigns a field and raises the flag. Neither asks the RecyclerView for a layout, so on an idle grid nothing moves until something unrelated triggers a pass. With 1040 of space, going from a column width of 300 to 500 ought to give 2 spans instead of 3, but the screen keeps showing 3. Calling requestLayout in both setters closes that gap, and it is what the library's own setters for span count and orientation do.

I want those requests only for real changes. setColumnWidth already compares the new width with the stored one after raising it to the minimum, so two different widths below MIN_COLUMN_WIDTH count as the same and cause no extra work. setRtl has no comparison, so it gets one. The direction does not enter the span formula, so changing it needs a layout but no new count, and the pair of remembered values handles that without a special case.

The setters can also run before the manager is attached to a view; GridFragment, for one, passes its width and a true direction flag at construction. requestLayout in the base class does nothing when there is no RecyclerView, so that stays harmless, and the first measured layout picks up whatever was set.

The guards around the count keep their meaning. While the width or height is 0 the grid keeps its old count, and because the remembered pair is not touched in that case, a view that drops to 0 and returns to the same size has nothing to redo. Padding larger than the view gives a negative space, and Math.max still turns that into 1 span, which matters because setSpanCount rejects anything lower.

For structure, I take the space calculation and the count out of onLayoutChildren into two private methods. The override then reads as what it is: once there is a real size, bring the count up to date, then let the superclass lay out. The formula itself stays as it is, so for any given space and column width the number of columns is the same as today. The comments that speak of the view's size as the trigger, and of marking the count for later, have to be reworded because they would no longer be true.

Tests should lay out a vertical grid at a fixed size, change only the padding and expect 3 spans to become 2 with the numbers above, then switch a 1080 by 1800 grid to horizontal and expect 6. Another should set a span count by hand, change only the height of a vertical grid and expect that count to remain. For the setters, it is enough to check that a changed width or direction leaves the attached view with a layout requested, and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Sets the grid's span count from the available space divided by a fixed column width. The count
- * is computed just before each layout pass, and only when the column width or the view's size has
- * changed since the last pass. Layout direction comes from a flag set at construction or through
- * setRtl, not from the RecyclerView.
+ * is computed just before a layout pass, and only when the column width or the usable space, which
+ * is the view's size less its padding, has changed since the last count. Layout direction comes
+ * from a flag set at construction or through setRtl, not from the RecyclerView.
  */
 package ir.cymerio.office.adapter;
 
@@ -25,18 +25,25 @@
     private boolean isRtl;
     private int columnWidth;
     /**
-     * Starts as true so that the first layout with a measured size always computes a span count.
+     * The column width and the usable space behind the current span count. The width starts as 0,
+     * which setColumnWidth never stores, so the first layout with a measured size always computes
+     * a span count.
      */
-    private boolean isColumnWidthChanged = true;
-    private int lastWidth;
-    private int lastHeight;
+    private int countedColumnWidth;
+    private int countedSpace;
 
     public boolean isRtl() {
         return isRtl;
     }
 
+    /**
+     * Set layout direction, a change on an attached grid asks for a new layout
+     */
     public void setRtl(boolean rtl) {
-        isRtl = rtl;
+        if (isRtl != rtl) {
+            isRtl = rtl;
+            requestLayout();
+        }
     }
 
 
@@ -61,47 +68,53 @@
      * Set column width
      */
     public void setColumnWidth(int newColumnWidth) {
-        // Widths below the minimum are raised to it, so any change here marks the span count for
-        // recomputation at the next layout.
+        // Widths below the minimum are raised to it before the comparison, so only a change in the
+        // width really used asks for a new layout, which then recomputes the span count.
         if (newColumnWidth < MIN_COLUMN_WIDTH) {
             newColumnWidth = MIN_COLUMN_WIDTH;
         }
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
-            isColumnWidthChanged = true;
+            requestLayout();
         }
     }
 
     /**
-     * Take care of layout parameters and recalculate number of columns if needed
+     * Bring the number of columns up to date before the children are laid out
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
         // Before measurement the width or height is 0, so the grid keeps its old span count until
         // a real size is known.
-        if ((columnWidth > 0) && (width > 0) && (height > 0) &&
-                (isColumnWidthChanged || lastWidth != width || lastHeight != height)) {
+        if ((columnWidth > 0) && (getWidth() > 0) && (getHeight() > 0)) {
+            updateSpanCount(getUsableSpace());
+        }
+        super.onLayoutChildren(recycler, state);
+    }
 
-            int totalSpace;
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
-            // Example: vertical, width 1080, padding 20 on each side, columnWidth 300 gives 1040 /
-            // 300 = 3 spans; space narrower than one column still gives 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            MLog.d("SpanCount: " + spanCount);
-            isColumnWidthChanged = false;
+    /**
+     * Space shared by the columns of a vertical grid or by the rows of a horizontal one
+     */
+    private int getUsableSpace() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
         }
-        // The size is stored even when nothing was recomputed, so only later changes trigger a
-        // recount.
-        lastWidth = width;
-        lastHeight = height;
-        super.onLayoutChildren(recycler, state);
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void updateSpanCount(int usableSpace) {
+        // Size, padding and orientation all act through the usable space, so comparing it covers
+        // a change in any of them.
+        if (columnWidth == countedColumnWidth && usableSpace == countedSpace) {
+            return;
+        }
+        // Example: vertical, width 1080, padding 20 on each side, columnWidth 300 gives 1040 /
+        // 300 = 3 spans; space narrower than one column still gives 1.
+        int spanCount = Math.max(1, usableSpace / columnWidth);
+        setSpanCount(spanCount);
+        MLog.d("SpanCount: " + spanCount);
+        countedColumnWidth = columnWidth;
+        countedSpace = usableSpace;
     }
 
     @Override
